A book session keeps its own entity cache for each of its five tables: word consoles, word vectors, word marks, sheets and PDF behaviours. Nothing lets a caller empty those caches. A long-lived session therefore keeps handing back the objects it loaded earlier, even after the rows have changed underneath it. The only way out today is to throw the session away and ask the master for a new one. The session should offer a single public call, named clear, that drops all five of its own caches at once. It must leave the master and every other session untouched.

The constructor takes the shared configs the master registered and clones each one. It calls initIdentityScope(type) on each copy and builds one DAO on each. The copies are plain locals, so once the constructor returns the session has no handle on them. The identity scope that initIdentityScope sets up lives inside each DaoConfig copy, and the DAO built on that copy reads through it. The session owns five caches but has nothing to reach them by. That is the gap: AbstractDaoSession offers no generic way to empty them, and this class adds none.

This matters because of how the session is made. The master creates it with IdentityScopeType.Session through newSession(), or with a type it is given. With a Session scope, a row loaded once probably keeps being answered from the cache. Take a word mark with key 7. It is loaded, then its row is changed by something that bypasses this session, such as another session or a raw statement on the same Database. Today the next load of key 7 through wordMarkDao probably still returns the first object with the old values. Once the session can be cleared, calling clear() between the two loads empties the cache, so the second load reads the row again and shows the new values.

The fix is to keep the five clones as private final fields instead of locals, and to add a public clear() method that calls clearIdentityScope() on each. I keep the field names the locals already have, wordConsoleDaoConfig and the other four. That way the lines that construct the DAOs and pass those configs stay exactly as they are. Only the five declarations change, from declaring a local to assigning the field.

Another approach would be to walk the DAOs the session already registered and clear each one's cache from there. That would pull in DAO-level calls this file does not use today. It would also depend on every DAO reaching its own scope, including the WordVector one, which has no public field and is reachable only through the registration. Holding the configs directly is shorter. It also covers all five tables in one place, including WordVector, with nothing new on the DAO side.

Keeping the clones, not the master's originals, is what keeps clear() local. The existing comment says cloning leaves the master's shared config untouched so the scope type applies only to this copy. That reasoning carries over: clear() only reaches this session's copies, so other sessions and the master keep their caches. I extend that comment and the header comment to say the copies are now kept for this purpose. The header's claim that the map must hold all five DAO classes stays true and I leave it alone.

Edge cases: a session built with IdentityScopeType.None probably gets no scope on its configs. In that case clearIdentityScope() should do nothing, since the library checks for a missing scope before clearing. That still has to be confirmed for the greenDAO version in use. clear() is safe to call repeatedly and on a fresh session. It does not touch the database, only the cached objects. Objects a caller already holds stay valid Java objects; they are just no longer the ones the session hands out.

Callers are unaffected. BookDaoMaster still calls the same three-argument constructor with either IdentityScopeType.Session or a given type. XmSheetDao still receives a BookDaoSession, and TrackData still holds one. The public fields keep their names and types. The only visible addition is the clear() method.

A test should open a session with IdentityScopeType.Session and insert a WordMark. It should check that two loads by the same key give the identical instance. Then it should call clear() and check that the next load gives a different instance with the same data. A second session created before clear() should still return its own cached instance, which shows that clearing one session leaves the other alone. The same check on a WordVector, loaded through the session's generic load call, confirms the DAO without a field is covered too.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-session DAOs from the configs the master registered. Each config is cloned before
- * its identity scope is set, so sessions never share an entity cache. Each DAO is then built on
+ * its identity scope is set, so sessions never share an entity cache. The copies are kept, so
+ * clear() can empty this session's caches without touching the master or any other session.
+ * Each DAO is then built on
  * its copy and registered under its entity class, so generic session calls can find it. The map
  * must hold all five DAO classes, or get returns null and the clone call throws.
  */
@@ -32,25 +34,33 @@
     public final XmSheetDao xmSheetDao;
     public final PdfBehaveDao pdfBehaveDao;
 
+    // This session's own config copies; each carries the identity scope that clear() empties.
+    private final DaoConfig wordConsoleDaoConfig;
+    private final DaoConfig wordVectorDaoConfig;
+    private final DaoConfig wordMarkDaoConfig;
+    private final DaoConfig xmSheetDaoConfig;
+    private final DaoConfig pdfBehaveDaoConfig;
+
     public BookDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Cloning leaves the master's shared config untouched, so the scope type, such as Session
-        // from newSession(), applies only to this copy.
-        DaoConfig wordConsoleDaoConfig = daoConfigMap.get(WordConsoleDao.class).clone();
+        // from newSession(), applies only to this copy. The copies stay in fields so clear() can
+        // reach this session's caches later.
+        wordConsoleDaoConfig = daoConfigMap.get(WordConsoleDao.class).clone();
         wordConsoleDaoConfig.initIdentityScope(type);
 
-        DaoConfig wordVectorDaoConfig = daoConfigMap.get(WordVectorDao.class).clone();
+        wordVectorDaoConfig = daoConfigMap.get(WordVectorDao.class).clone();
         wordVectorDaoConfig.initIdentityScope(type);
 
-        DaoConfig wordMarkDaoConfig = daoConfigMap.get(WordMarkDao.class).clone();
+        wordMarkDaoConfig = daoConfigMap.get(WordMarkDao.class).clone();
         wordMarkDaoConfig.initIdentityScope(type);
 
-        DaoConfig xmSheetDaoConfig = daoConfigMap.get(XmSheetDao.class).clone();
+        xmSheetDaoConfig = daoConfigMap.get(XmSheetDao.class).clone();
         xmSheetDaoConfig.initIdentityScope(type);
 
-        DaoConfig pdfBehaveDaoConfig = daoConfigMap.get(PdfBehaveDao.class).clone();
+        pdfBehaveDaoConfig = daoConfigMap.get(PdfBehaveDao.class).clone();
         pdfBehaveDaoConfig.initIdentityScope(type);
 
         wordConsoleDao = new WordConsoleDao(wordConsoleDaoConfig, this);
@@ -70,4 +80,17 @@
         registerDao(PdfBehave.class, pdfBehaveDao);
     }
 
+    /**
+     * Empties this session's entity caches for all five tables, so later loads read the rows from
+     * the database again. Only this session's config copies are cleared; the master and other
+     * sessions keep their own caches. The database itself is not touched.
+     */
+    public void clear() {
+        wordConsoleDaoConfig.clearIdentityScope();
+        wordVectorDaoConfig.clearIdentityScope();
+        wordMarkDaoConfig.clearIdentityScope();
+        xmSheetDaoConfig.clearIdentityScope();
+        pdfBehaveDaoConfig.clearIdentityScope();
+    }
+
 }
